When the same bookmark is renamed on this device and moved to another folder on a second device between two syncs, the sync keeps only this device's copy, and the move is silently lost. Both changes should survive, because they do not contradict each other. If both devices changed the same property, or there is no record of the last sync, this device should still win.

For an entry that both sides hold, the merge makes one decision about the whole bookmark. If `localEntry` equals `baseEntry`, it picks `remoteEntry`; otherwise it picks `localEntry`. That is right when only one side has changed, but the comparison covers title and folder together. Any local edit therefore makes the local copy win completely, and the remote copy is discarded even where the local side never touched the property that changed remotely.

Take a bookmark whose base has title "News" and folder "a". The local side renames it to "Daily news" and the remote side moves it to folder "b". Under the present lines `localEntry` differs from `baseEntry`, so the result is "Daily news" in folder "a" and the remote move is gone. Under the new rule the title comes from the local entry, because "Daily news" differs from the base title. The folder comes from the remote entry, because the local "a" still matches the base, so the result is "Daily news" in "b". If the remote side had instead renamed the bookmark to "Headlines" and left it in "a", both titles would differ from the base and the local "Daily news" would still win, as it does today.

The base entry already holds what I need, so I can apply the existing rule per property: take the remote value where the local one is unchanged since the last sync, and the local value otherwise. Letting the remote side win whenever it has changed would only move the loss to the other device. Keeping both versions as two entries is no better, since they share one id. I put the rule in a small private function, `mergeEntry`, because two comparisons and a constructor call inside the `when` branch would bury the other cases. A `RemoteBookmark` carries the folder string in `url`, which is easy to misread, so the function's comment says so.

Two cases need to stay exactly as they are. When `baseEntry` is null, nothing shows which side changed, so the local entry must win as a whole. When the local entry equals the base, I return `remoteEntry` itself instead of building a new object from its properties, which keeps the ordinary remote edit on its present path. The branch for entries that exist only locally is not involved, so deletions are decided as before. The id is the key under which both entries were looked up, so it is the same on either side.

A test should pin down the rename combined with a move, in both directions: local title with remote folder, and local folder with remote title. It should also check that the local value wins when both sides change the same property, that the local entry wins when there is no base, and that a remote edit to a locally untouched entry is still taken.

@@ -142,11 +142,10 @@
                 val remoteEntry = remoteMap[id]
                 val baseEntry = baseMap[id]
                 val picked = when {
-                    // If both sides have the entry, local wins unless it is unchanged since the
-                    // last sync. For example, with local title "x", base "x" and remote "y",
-                    // localEntry equals baseEntry, so the remote "y" is picked.
+                    // If both sides have the entry, title and folder are merged separately, so a
+                    // local rename and a remote move both survive.
                     localEntry != null && remoteEntry != null ->
-                        if (localEntry == baseEntry) remoteEntry else localEntry
+                        mergeEntry(localEntry, remoteEntry, baseEntry)
                     // Local only and identical to the base means the other side deleted it, so it
                     // is dropped; new or locally edited entries are kept.
                     localEntry != null ->
@@ -197,6 +196,26 @@
         // The last-sync time is recorded only after every earlier step has succeeded.
         store.editPreferences { this[SyncSettings.lastSyncKey] = now }
         return SyncSuccess(added, removed, localList.size)
+    }
+
+    /**
+     * Merges an entry that both sides hold. Each property is taken from the remote side if the
+     * local side has not changed it since the last sync, and from the local side otherwise. The
+     * url of a RemoteBookmark holds the folder string.
+     */
+    private fun mergeEntry(
+        localEntry: RemoteBookmark,
+        remoteEntry: RemoteBookmark,
+        baseEntry: RemoteBookmark?,
+    ): RemoteBookmark {
+        // Without a base there is no telling which side changed, so local wins as a whole.
+        if (baseEntry == null) return localEntry
+        if (localEntry == baseEntry) return remoteEntry
+        // For example, with local title "x", base "x" and remote "y", the remote "y" is picked;
+        // with local title "z" instead, "z" is kept.
+        val title = if (localEntry.title == baseEntry.title) remoteEntry.title else localEntry.title
+        val folder = if (localEntry.url == baseEntry.url) remoteEntry.url else localEntry.url
+        return RemoteBookmark(localEntry.id, title, folder)
     }
 
     suspend fun mergeBookmarks(
